Each list row ignores the layout attributes set on the root of the form summary layout, such as a fixed height or margins, because rows are inflated without a parent. Rows should be sized and spaced exactly as the layout declares, on both freshly created and recycled rows. The holder a row carries and everything the adapter binds must not change.

When getView gets no convertView, it builds a new row with inflater.inflate(R.layout.form_summary, null). It then looks up the label, type icon and status icon views, puts them in a FormSummaryHolder and stores that holder as the view's tag. Passing a null root is the problem. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With null, those attributes are dropped. The ListView then gives the row its default params, which match the parent's width and wrap the content's height. If the layout's root asks for a fixed height or margins, the rows come out the wrong size no matter what the XML says.

The fix is to inflate against the ListView that getView already receives as parent, with attachToRoot set to false. The false matters. An AdapterView throws UnsupportedOperationException from addView, and the ListView attaches the row itself once getView returns. The inflater is only there to build the correct params. I could keep the inflation and holder setup inline and just change the arguments. I prefer to move the creation of a new row into one private method that takes the parent. That keeps getView focused on binding. It also puts the reason for the three-argument inflate in one clearly documented place, so a later edit does not quietly switch back to the null root. The method stays private, so subclasses and callers get no new surface. The public inflater field stays as it is.

Nothing about what is bound changes. The holder still gets the same three child views and still becomes the tag. That matters because the selection callback in the list fragment casts view.getTag() to FormSummaryAdapter.FormSummaryHolder and reads it. Recycled views still skip creation and reuse their tag. The type icon's visibility handling and the call to handleStatusIcon stay after the if block as before. The comment about recycled convertViews still holds, so it stays above the call to the new method.

Here is an example. Suppose the layout's root declared a height of 64dp and the label alone needed about 40dp. Today the row gets the default params and wraps to roughly 40dp, because the 64dp is never read. With the parent-aware inflate, the generated LayoutParams carry the declared 64dp and the row is 64dp tall. If the root only declares match_parent by wrap_content, both paths give the same result. Existing layouts that happen to match the defaults therefore see no difference.

A test should inflate a row through getView with a real ListView as parent and null as convertView. It should check that the returned view's layout params reflect the root attributes of form_summary. It should also check that the tag is a FormSummaryHolder whose text, iconType and iconStatus are non-null. A second call should pass that view back as convertView and assert the same instance and holder come back, now bound to the new summary.

@@ -52,13 +52,7 @@
         if (convertView == null) {
             // A recycled convertView already carries its holder in the tag, so only a new view is
             // inflated and given one.
-            convertView = inflater.inflate(R.layout.form_summary, null);
-            FormSummaryHolder holder = new FormSummaryHolder();
-            holder.text = (TextView) convertView.findViewById(R.id.form_summary_label);
-            holder.iconType = (ImageView) convertView.findViewById(R.id.form_summary_icon);
-            holder.iconStatus = (ImageView) convertView.findViewById(R.id.form_summary_status);
-            convertView.setTag(holder);
-
+            convertView = createView(parent);
         }
         FormSummary summary = getItem(position);
         FormSummaryHolder holder = (FormSummaryHolder) convertView.getTag();
@@ -81,4 +75,23 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and attaches a FormSummaryHolder to it as its tag.
+     *
+     * The row is inflated against the ListView passed as parent, without attaching it, so that
+     * the layout parameters declared on the root of the form_summary layout (its height,
+     * margins and so on) are honoured. Inflating with a null root drops them and the row falls
+     * back to the ListView's defaults. It must not be attached here, because the ListView adds
+     * the row itself once getView returns.
+     */
+    private View createView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.form_summary, parent, false);
+        FormSummaryHolder holder = new FormSummaryHolder();
+        holder.text = (TextView) view.findViewById(R.id.form_summary_label);
+        holder.iconType = (ImageView) view.findViewById(R.id.form_summary_icon);
+        holder.iconStatus = (ImageView) view.findViewById(R.id.form_summary_status);
+        view.setTag(holder);
+        return view;
+    }
+
 }
